The export chooser has a button that opens the global export settings screen. When the user changes the unit, the decimal places or the note and to-do attachment choices there and then comes back, the chooser still shows the values it read when it opened. Pressing export then writes those stale values back into the export settings, which silently undoes what the user just set.

On return, the chooser should pick up whatever was changed on that screen. Anything that was not changed there should keep the choice the user already made in the chooser.

The chooser reads its starting state from the settings exactly once. In setUpUnits the unit comes from the export settings if they have been modified and from the app settings otherwise. The decimals come from the same source, capped at 4. prepareItems ticks the two attachment rows of group 9 from exportSettings.isExportNotes() and isExportTodos(). After that, nothing reads the settings again. The global settings button only builds an intent for ExportGlobalSettingsActivity and starts it. The dialog keeps its spinners and rows as they were and never learns whether anything changed while that screen was in front.

This matters because export() is not read-only with respect to those values. It takes isSelected(9, 0) and isSelected(9, 1) and stores them with setExportNotes and setExportTodos. It takes the spinner positions and stores them with setDecimalPlaces and setUnit. Then it calls exportSettings.store(). The global screen is opened with the EXPORT_ACTIVITY extra, so it is probably the place where these export options are edited. Anything changed there is therefore overwritten by the chooser's stale copy the moment the user exports.

Take an example. When the chooser opens, the settings give unit A with 2 decimals, and the user moves the decimal spinner to 3. They open the global screen, switch the unit to B and come back. Today the spinner still shows A and 3. Export stores unit A, so B is lost, and the user probably never notices until the PDF arrives in the wrong unit.

I want the chooser to notice the return and reconcile. Fragments get onResume when the hosting activity comes back to the front, so that is the hook. I do not want a rebuild on every resume. Resumes also happen after the screen is switched off, after another app takes the front, and so on, and then nothing in the settings changed. So I set a flag when the global settings button is pressed and act in onResume only while that flag is set, clearing it first.

An obvious shortcut would be to reuse what the code already has and call prepareItems(false) and setUpUnits() again. That is wrong for two reasons. prepareItems rebuilds every group with nothing selected and reloads the project, so every plan, wall and picture the user had ticked would be lost. Calling setUpUnits again would also replace the listener and discard the user's manual spinner choices. Another option would be to apply the settings unconditionally to the spinners and attachment rows. But if the user chose 3 decimals in the chooser and did not touch decimals on the global screen, forcing the settings value back would undo a deliberate choice in the opposite direction.

So the rule is: a value follows the settings only if the settings changed on the global screen. To know that, I remember a snapshot when the button is pressed. The snapshot holds the starting unit and decimals, computed with the same formula setUpUnits uses, and the two attachment flags. On return I compute the same four values again and compare them. That formula needs to live in one place, so I pull the unit choice and the capped decimals out of setUpUnits into two small helpers. I also move the select-unit-then-build-decimals step into a helper, so that the first set-up and the reconciliation share it. setUpUnits then reads as one call to that helper with the two settings values, followed by the listener. Its behaviour at start-up is unchanged: the same sources, the same cap at 4, the spinner left on its first entry for a unit that is not in the list, and setDecimalsAdapter called with the unit's maximum and the capped starting decimals.

Comparing the computed starting values, rather than the raw exportSettings fields, has one advantage. If the global screen is what first marks the settings as modified, the source switches from the app settings to the export settings. The comparison still sees a real change in what the chooser would start with. I also look the app and export settings up again from the settings manager before comparing. The screen may store fresh objects, and export() must write into the same object that gets stored.

The reconciliation works like this. If the unit changed, I select it through the shared helper. The decimals passed along are the new settings value if decimals changed too, otherwise the spinner's current position. Either way they are capped at the new unit's maximum so that the selection stays inside the list of positions. If only the decimals changed, I rebuild the decimals list for the unit the spinner currently shows, again capped. When the unit position changes, the existing listener fires afterwards and rebuilds the decimals with Math.min of the maximum and the current position. That keeps the value just chosen and also enables or disables the decimals spinner for the fractional units, so I do not duplicate that logic. For the attachments, I fetch group 9's list and set row 0 or row 1 to the new flag only if it differs from the snapshot. Then I call adapter.notifyDataSetChanged() so that the checkboxes redraw. I do not need enableExportButton there, because that method skips groups 8 and 9 and the attachment rows never change whether export is possible.

Back to the example. Under the new code the unit differs from the snapshot (B against A) and the decimals do not (both 2), so the helper selects B and keeps the user's 3, capped at B's maximum. Export then stores B. A second example concerns the notes row. It was ticked from the settings and the user unticked it in the chooser. If the global screen leaves notes on, the flag equals the snapshot and the row stays unticked as the user wanted. If the global screen turns notes off, the flag differs and the row is set off, which here happens to match. If the global screen turns notes on after they were off, the row is ticked even if the user had unticked nothing.

There are a few edge cases. A position of -1 from the decimals spinner falls through Math.min to -1, and setDecimalsAdapter already maps that to position 0 with Math.max. If the spinner somehow has no selected unit when only the decimals change, I fall back to the settings unit for the maximum. If the dialog is recreated while the global screen is open, the flag is simply false in the new instance and nothing is reconciled. That is acceptable, because the new instance reads the settings fresh in onCreateView anyway. Plans, walls, pictures and the other item groups are never touched by the reconciliation.

Callers see no new API. ProjectDetailsFragment still uses newInstance, setPdfExporter and setPdfListner exactly as before. The dismiss path and the exporter call in export() are untouched, and so is the argument order of exportPdf.

A test should cover four things. It should open the global screen, change only the unit, return, and check that the unit spinner shows the new unit while the decimals keep the user's previous position. It should change only the notes flag and check that row 0 of group 9 follows it while row 1 keeps a manual toggle. It should return without any change and check that every manual choice survives. Finally, it should resume the fragment without pressing the button and check that no reconciliation happens.

I also extend the header comment so that the description of the chooser's life cycle mentions this return path. The existing comments in setUpUnits move with the code they describe into the new helpers.

@@ -6,7 +6,8 @@
  * onCheckBoxClickExportChooser depend on that call order. Toggles change the row objects in
  * children and redraw through the adapter, while choose all rebuilds every row. Exporting stores
  * the unit, decimals and attachment choices in the export settings and then dismisses the dialog,
- * which notifies the dismiss listener.
+ * which notifies the dismiss listener. Returning from the global export settings screen takes over
+ * the unit, decimals and attachment choices changed there and keeps every other selection.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
@@ -97,6 +98,19 @@
 	 * otherwise the previous list stays.
 	 */
 	private List<DistanceMeasurement> measurements = new ArrayList<>();
+	/**
+	 * True from the moment the global export settings screen is opened from this chooser until the
+	 * chooser resumes; only then are the settings compared again.
+	 */
+	private boolean globalSettingsOpen;
+	/**
+	 * The starting unit, decimals and attachment choices the settings gave when the global export
+	 * settings screen was opened, compared on return to find what was changed there.
+	 */
+	private Unit unitBeforeGlobalSettings;
+	private int decimalsBeforeGlobalSettings;
+	private boolean notesBeforeGlobalSettings;
+	private boolean todosBeforeGlobalSettings;
 
 	/**
 	 * Told when the chooser closes.
@@ -159,19 +173,7 @@
 		unitsAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item_modified, units);
 		unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerUnit.setAdapter(unitsAdapter);
-		// The export settings are used only once they have been modified; otherwise the app's unit
-		// and decimals are the starting point.
-		Unit unit = exportSettings.isSettingsModified() ? exportSettings.getUnit() : appSettings.getUnit();
-		// The starting decimals are capped at 4, so 6 saved places start as 4. setDecimalsAdapter
-		// then selects that position.
-		int decimals = Math.min(4, exportSettings.isSettingsModified() ? exportSettings.getDecimalPlaces()
-				: appSettings.getDecimalPlaces());
-		// A unit that is not in the list, such as the one removed above, leaves the spinner at its
-		// first entry.
-		if (unitsAdapter.getPosition(unit) > -1) {
-			spinnerUnit.setSelection(unitsAdapter.getPosition(unit));
-		}
-		setDecimalsAdapter(unit.getMaxDecimalPlaces(), decimals);
+		selectUnit(settingsUnit(), settingsDecimals());
 		spinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +189,36 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * The unit the chooser starts with. The export settings are used only once they have been
+	 * modified; otherwise the app's unit is the starting point.
+	 */
+	private Unit settingsUnit() {
+		return exportSettings.isSettingsModified() ? exportSettings.getUnit() : appSettings.getUnit();
+	}
+
+	/**
+	 * The decimals the chooser starts with, from the same settings as the unit. They are capped at
+	 * 4, so 6 saved places start as 4.
+	 */
+	private int settingsDecimals() {
+		return Math.min(4, exportSettings.isSettingsModified() ? exportSettings.getDecimalPlaces()
+				: appSettings.getDecimalPlaces());
+	}
+
+	/**
+	 * Selects the unit and builds the decimals for it; setDecimalsAdapter then selects the given
+	 * position.
+	 */
+	private void selectUnit(Unit unit, int decimals) {
+		// A unit that is not in the list, such as 坪, which setUpUnits removes, leaves the spinner
+		// where it is.
+		if (unitsAdapter.getPosition(unit) > -1) {
+			spinnerUnit.setSelection(unitsAdapter.getPosition(unit));
+		}
+		setDecimalsAdapter(unit.getMaxDecimalPlaces(), decimals);
 	}
 
 	private void setDecimalsAdapter(int maxDecimals, int selection) {
@@ -480,12 +512,60 @@
 		} else if (id == R.id.export_calculate) {
 			export();
 		} else if (id == R.id.export_global_button_layout) {
+			rememberSettingsBeforeGlobalSettings();
 			Intent intent = new Intent(getActivity(), ExportGlobalSettingsActivity.class);
 			intent.putExtra("com.bosch.measuringmaster.ui.activity.EXPORT_ACTIVITY", true);
 			startActivity(intent);
 		} else if (id == R.id.button_cancel) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Notes what the settings give before the global export settings screen opens, so that the
+	 * return can tell which of these values were changed there.
+	 */
+	private void rememberSettingsBeforeGlobalSettings() {
+		unitBeforeGlobalSettings = settingsUnit();
+		decimalsBeforeGlobalSettings = settingsDecimals();
+		notesBeforeGlobalSettings = exportSettings.isExportNotes();
+		todosBeforeGlobalSettings = exportSettings.isExportTodos();
+		globalSettingsOpen = true;
+	}
+
+	/**
+	 * Takes over what the global export settings screen changed. The unit, the decimals and the two
+	 * attachment rows follow the settings where they differ from the values remembered when the
+	 * screen was opened, and keep the user's choices in this chooser otherwise.
+	 */
+	private void applyGlobalSettingsChanges() {
+		// The settings are looked up again in case the screen stored new objects; export writes
+		// into these.
+		appSettings = MeasuringMasterApp.getSettingsManager(getActivity()).getAppSettings();
+		exportSettings = MeasuringMasterApp.getSettingsManager(getActivity()).getExportSettings();
+		Unit unit = settingsUnit();
+		int decimals = settingsDecimals();
+		if (unit != unitBeforeGlobalSettings) {
+			// Unchanged decimals keep the spinner's position; either value is capped at the new
+			// unit's maximum. The unit listener then keeps that position.
+			int kept = decimals != decimalsBeforeGlobalSettings ? decimals
+					: spinnerDecimals.getSelectedItemPosition();
+			selectUnit(unit, Math.min(unit.getMaxDecimalPlaces(), kept));
+		} else if (decimals != decimalsBeforeGlobalSettings) {
+			Unit shown = (Unit) spinnerUnit.getSelectedItem();
+			int max = shown != null ? shown.getMaxDecimalPlaces() : unit.getMaxDecimalPlaces();
+			setDecimalsAdapter(max, Math.min(max, decimals));
+		}
+		// Group 9 holds the note row at 0 and the to-do row at 1.
+		List<ExportChooserAdapterItem> attachments = children.get(String.valueOf(9));
+		if (exportSettings.isExportNotes() != notesBeforeGlobalSettings) {
+			attachments.get(0).setSelected(exportSettings.isExportNotes());
+		}
+		if (exportSettings.isExportTodos() != todosBeforeGlobalSettings) {
+			attachments.get(1).setSelected(exportSettings.isExportTodos());
+		}
+		// The attachment rows do not affect the export button, so only the views are redrawn.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -557,6 +637,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the global export settings screen compares the settings again; other
+		// resumes leave the chooser as it is.
+		if (globalSettingsOpen) {
+			globalSettingsOpen = false;
+			applyGlobalSettingsChanges();
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Reports false because the dialog is closing, whether through export, cancel or any other
 		// dismissal.
